When a period tab, calendar or picker test of the report list fails, it gives little to go on. A chart that never reaches its single entry fails on a bare wait, and a dialog that did not open ends in a null error. A calendar without a day one ends in an unexplained lookup failure. Each of these should fail with a message saying what was expected and what the screen held instead. The chart waits should also insist on the right range type everywhere. All current checks stay, and only the tests change.

The tests for the month tab, the calendar and the two pickers share one shape: open something, tap, then wait until the chart's first data set has exactly one entry. The wait is a condition handed to idleUntil, which sees only a lambda returning a Boolean. If the condition never holds, the helper probably throws on its own terms, but it cannot know about the chart or the range text. Whoever reads the failure learns that a wait ended and nothing about what the screen was showing.

That matters because several different faults end in the same wait. The stub answers a range only when the request names it, so a wrong range value, a wrong range type and a parsing fault all leave the chart without the expected entry. Suppose the calendar asks for the week 2026-03-01~2026-03-07 and the chart comes back empty. Today the wait just fails. I want the failure to read "expected one date_range entry with the range text 2026-03-01~2026-03-07, but the chart holds date_range []", which puts the requested week and the empty result side by side.

The dialogs have the same weakness in another form. The picker code applies !! to findFragmentByTag, so a missing dialog is a plain null pointer error. The calendar test casts the result to CalendarDialogFragment, which also fails on null without saying what did open. If the year tab did not take effect and the date button opened the month picker again, the second pick would die on !!. With the new lookup it says "YearPickerDialog is not open; the fragments are [MonthYearPickerDialog]", which points straight at the tab.

I put the chart wait into one private helper that takes the activity and the expected range type. Passing a message into idleUntil would be the other obvious route, but that function lives elsewhere and other tests probably use it, and a message built before the wait could not describe the state after it. Catching the failure and building the text at that moment gives the current state. I catch Throwable because I do not want to depend on which type idleUntil throws, and I keep the original as the cause so its own detail and stack survive. If idleUntil turned out to return quietly instead of throwing, the assertions after each wait would still run as they do now; that behaviour is worth checking.

The helper requires the label as well as the entry count. The last wait, for months_of_year, already does this, while the other three look only at the size. In the month tab test the label is asserted right afterwards, and that assertion stays. In the calendar and month picker tests the type is never checked on the chart, so one stray entry under another type would satisfy the wait. Requiring date_range and weeks_of_month there makes those cases stricter, and both are the range types the tests seed for exactly those requests.

One edge case is a chart whose data exists but has no data sets yet. The present get(0) would throw an index error on an empty list in the middle of waiting, whereas firstOrNull simply keeps the condition false until a set arrives. If none ever does, the message says "no data set", so an absent set and an empty one are told apart.

For the dialog, the lookup stays straight after the tap, as today, and the wait for its view moves in with it. The calendar's cast to CalendarDialogFragment remains at the call, so the type check is not lost. The day search uses first, which throws without naming the calendar's contents; taking the first match or failing with the texts the calendar shows keeps the same choice of day and explains a miss.

No new case is needed, since the existing tests exercise every new path that succeeds. What they should go on pinning down is the range text and the point's coordinates, and those assertions keep their values. The failure texts can be checked once by hand, by seeding a range value that does not match and by asking for a tag that is not open.

@@ -104,7 +104,7 @@
         StubServer.put("bc/range", mapOf("range_type" to "weeks_of_month", "range_val" to month,
             "chart" to listOf(mapOf("unitDate" to "$month-01", "weight" to 72.0))))
         tap(activity.binding.dateButton)
-        idleUntil { activity.binding.chart.data?.dataSets?.get(0)?.entries?.size == 1 }
+        awaitSingleEntry(activity, "weeks_of_month")
         // The chart's data set label carries the range type, and the range text becomes the month
         // itself.
         assertEquals(listOf("weeks_of_month", month), listOf(activity.binding.chart.data.dataSets[0].label, activity.binding.searchDateText.text.toString()))
@@ -125,15 +125,15 @@
         StubServer.put("bc/range", mapOf("range_type" to "date_range", "range_val" to week,
             "chart" to listOf(mapOf("unitDate" to "$sunday", "weight" to 65.0))))
         tap(activity.binding.datePickButton)
-        val calendar = activity.supportFragmentManager.findFragmentByTag("CalendarDialogFragment") as CalendarDialogFragment
-        idleUntil { calendar.view != null }
+        val calendar = openedDialog(activity, "CalendarDialogFragment") as CalendarDialogFragment
         // Going a month back and then forward returns to the same month, exercising both month
         // buttons.
         tap(calendar.requireView().findViewById(R.id.btnPrevMonth)); tap(calendar.requireView().findViewById(R.id.btnNextMonth)) // to the month before and back
         // The first touchable whose texts include 1 is taken as day one of the shown month.
-        val day = calendar.requireView().findViewById<View>(R.id.calendar).touchables.first { "1" in texts(it) }
+        val day = calendar.requireView().findViewById<View>(R.id.calendar).touchables.firstOrNull { "1" in texts(it) }
+            ?: throw AssertionError("the calendar has no touchable day 1; it shows ${texts(calendar.requireView())}")
         tap(day)
-        idleUntil { activity.binding.chart.data?.dataSets?.get(0)?.entries?.size == 1 }
+        awaitSingleEntry(activity, "date_range")
         // The picked first falls in the week from that Sunday, so the entry dated that Sunday sits
         // at x 0 with 65 kg.
         assertEquals(listOf(week, 0f, 65f), listOf(activity.binding.searchDateText.text.toString(),
@@ -156,13 +156,12 @@
         // left as it is.
         fun pick(tag: String, year: String) {
             tap(activity.binding.datePickButton)
-            val dialog = activity.supportFragmentManager.findFragmentByTag(tag)!!
-            idleUntil { dialog.view != null }
+            val dialog = openedDialog(activity, tag)
             dialog.requireView().findViewById<NumberPicker>(R.id.pickerYear).value = year.toInt()
             tap(dialog.requireView().findViewById(R.id.btnOK))
         }
         pick("MonthYearPickerDialog", lastYear.take(4))
-        idleUntil { activity.binding.chart.data?.dataSets?.get(0)?.entries?.size == 1 }
+        awaitSingleEntry(activity, "weeks_of_month")
         // The month picked a year back is the range asked for, and its chart shows the seeded 61
         // kg.
         assertEquals(listOf(lastYear, 61f), listOf(activity.binding.searchDateText.text.toString(), activity.binding.chart.data.dataSets[0].entries[0].y))
@@ -170,11 +169,33 @@
         // pickDateButton selects the year tab, so the date button next opens the year picker.
         tap(activity.binding.pickDateButton)
         pick("YearPickerDialog", "2020")
-        idleUntil { activity.binding.chart.data?.dataSets?.get(0)?.label == "months_of_year" && activity.binding.chart.data.dataSets[0].entries.size == 1 }
+        awaitSingleEntry(activity, "months_of_year")
         val point = activity.binding.chart.data.dataSets[0].entries[0]
         // A March entry lands at x 2, since months count from 0 in a yearly chart.
         assertEquals(listOf("2020", 2f, 62f), listOf(activity.binding.searchDateText.text.toString(), point.x, point.y))
     }
+
+    /**
+     * Waits until the chart's first data set is labelled [rangeType] and has one entry. A wait that
+     * fails says which range text is shown and what the chart holds instead.
+     */
+    private fun awaitSingleEntry(activity: ReportListActivity, rangeType: String) {
+        fun dataSet() = activity.binding.chart.data?.dataSets?.firstOrNull()
+        try {
+            idleUntil { dataSet()?.let { it.label == rangeType && it.entries.size == 1 } == true }
+        } catch (failure: Throwable) {
+            // Read only now, so the message gives the state the wait ended in.
+            val held = dataSet()?.let { set -> "${set.label} ${set.entries.map { entry -> listOf(entry.x, entry.y) }}" } ?: "no data set"
+            throw AssertionError("expected one $rangeType entry with the range text ${activity.binding.searchDateText.text}, " +
+                "but the chart holds $held", failure)
+        }
+    }
+
+    /** The dialog open under [tag], once it has its view. If there is none, the failure names the fragments there are. */
+    private fun openedDialog(activity: ReportListActivity, tag: String) =
+        (activity.supportFragmentManager.findFragmentByTag(tag)
+            ?: throw AssertionError("$tag is not open; the fragments are ${activity.supportFragmentManager.fragments.map { it.tag }}"))
+            .also { dialog -> idleUntil { dialog.view != null } }
 
     private fun reportList(): ReportListActivity {
         // Sets the static user directly, skipping the home and the token lookup, so the list loads
